When a captive portal check fails with an error, the service treats it as "no portal". The captive flags stay cleared and, unless DCP polling is enabled, checking stops, even if the previous check found a portal.

A failed check should count as unknown. A portal found by the preceding scheduled checks should stay in force, and the check should be retried a limited number of times, at growing intervals. After that it gives up as today. With DCP polling enabled, the interval stays fixed. Checks started any other way assume no earlier portal. Once checking ends, no leftover scheduled check should fire.

The root of the problem is that performCaptivePortalCheck returns a boolean while there are three things it can learn. Its local captivePortal starts as false, and if CaptivePortalDetector.isCaptive() throws, the catch logs a debug message and the method returns that initial false. A probe that got no answer and a probe that found open internet look identical to onHandleIntent.

That matters because of what surrounds the call. onHandleIntent calls updateConnectivity(false) before every check, so both the connection policy and the network monitor are told there is no portal. On a failure nothing sets them back. Then the condition that decides on the next alarm sees false, and with DCP_POLLING_ENABLED off no alarm is set. One probe error behind a portal therefore both clears the flags and ends the loop that would have corrected them.

Networks behind a portal are exactly where a probe is likely to time out or be cut off, so I don't regard this as an exotic case. I want the check to report captive, clear or failed, and the loop to react to failed in its own way. A small private enum says that more plainly than a nullable Boolean would, and it stays inside the class.

The result has to be set the moment detection answers. The existing try block also covers updateConnectivity and captivePortalNotifier.onConnectivityChanged, and either could throw after a good answer. Today such an error leaves the detected value in place, and I keep that: the result starts as FAILED, becomes CAPTIVE or CLEAR straight after isCaptive() returns, and a later exception does not touch it. Only a detection that throws counts as failed.

To keep a known portal through a failure, the service must remember the previous answer. An IntentService stops itself once its queue is empty, so an instance field alone does not last until the next alarm. A static field would last as long as the process, but it would also leak into checks started for other reasons, perhaps after a move to another network. Carrying the state as extras on the alarm's own intent fits better: the polling loop hands its knowledge to its next round, and any other start has no extras and falls back to no portal and zero failures.

This choice makes the PendingIntent flags important. The present call uses request code 1 and flags of 0 with an intent that always matches the earlier one, so the system may hand back an existing PendingIntent with its old extras. That is harmless while the only extra is the constant "Polling", but it would deliver a stale failure count. FLAG_UPDATE_CURRENT keeps the single-alarm behaviour and replaces the extras, so I switch to it.

I did consider dropping the updateConnectivity(false) before the check, so that the flags would never dip during a poll. I leave it alone, because the probe probably goes out over a path those flags influence, and a probe held back by the very state it is meant to test would be worse than a short dip. Instead, a failure puts the flag back with updateConnectivity(true) if the preceding rounds knew of a portal. The callback is not invoked on a failure, which is right: it heard about the portal when it was found, and there is no news.

Retrying without end is not acceptable either. A device with no working connection could fail forever, and each round starts the service. So I allow five retries in a row and double the wait each time, starting from the configured delay. When the sixth consecutive failure arrives, the known portal is dropped, the flags stay at the false set at the top of onHandleIntent, and the loop stops. That is the outcome a single failure has today, only later and with more evidence behind it.

DCP polling is a separate wish for a steady interval, so I don't apply the doubling when it is enabled. There the alarm keeps coming at the configured delay regardless of failures, as it does now, and the only difference is that a known portal survives up to five failed rounds. The counter is held at one past the limit, so it neither grows without bound nor slips back under the limit. Any answered check resets it to zero.

Take a configured delay of 30000 ms, polling disabled, and a previous round that found a portal. The probe throws. Under the present lines the method returns false, both flags remain false, and no alarm is set. Under the new lines the failure count becomes 1, the flags go back to true, and the alarm is set 30000 ms ahead. If failures go on, the waits are 60000, 120000, 240000 and 480000 ms; the sixth failure leaves the flags false and schedules nothing.

Now take a start that does not come from the alarm, with the same settings and a probe that throws. Today it ends there with the flags false. With the change the flags are still false, because no portal is known, but a retry follows after 30000 ms. If that one answers captive, the flags are set and the loop goes on at the plain 30000 ms, since the count is back to zero. A clear answer ends things just as it does now.

Carrying state on an alarm raises one new hazard. Suppose an alarm is pending with a known portal, and a check started from elsewhere finds the network clear. Today that alarm still fires once more, which is merely wasteful. With the extras, a failure in that leftover round would bring back a portal that is already gone. So when the loop ends I cancel the alarm. AlarmManager matches it by intent without regard to extras, which is why building the PendingIntent moves into one helper used for both scheduling and cancelling. An alarm intent already waiting in the service's queue could still slip past; that window is small and the next answered check corrects it.

A few things deserve a look outside this logic. IntentParser receives the alarm's intent too, and it probably ignores extras it does not know, but that still has to be checked. It is also worth confirming that isCaptive() really throws on a failed probe; if it turns some errors into false itself, those will still read as clear. The members injector assigns the injected fields by name, so I leave all of those untouched, and the new fields are private and need no injection.

A test should pin down the sequence rather than single calls. With detection stubbed to answer captive and then throw, the last value given to setWifiOnly and setCaptivePortal must be true, and the next alarm must carry a count of 1. Five failures must each schedule, with the wait doubled after the first, and the sixth must cancel and leave both flags false. With polling enabled, every wait must equal the configured delay. Finally, an exception thrown by the callback after a captive answer must still count as captive.

@@ -4,7 +4,8 @@
  * policy and the network monitor. Detection then sets the flag again, notifies the captive portal
  * callback, adjusts the Wi-Fi pause state and may broadcast a command. When a portal is found or
  * DCP polling is enabled, an alarm restarts this service with the "Polling" extra, which forms a
- * repeating loop.
+ * repeating loop. A check that fails says nothing about the portal: the loop keeps the last known
+ * result and retries a limited number of times before it falls back to "no portal".
  */
 package com.velledex.cacheengine.manager;
 
@@ -41,6 +42,20 @@
     protected static final Logger logger = LoggerProvider.INSTANCE
             .getLogger(CaptivePortalCheckTaskService.class.getSimpleName());
 
+    // Extras that the polling alarm carries from one check to the next. The service stops itself
+    // once its queue is empty, so the loop state has to travel with the intent.
+    private static final String EXTRA_LAST_CAPTIVE = "lastCaptive";
+    private static final String EXTRA_FAILED_CHECKS = "failedChecks";
+    // Number of failed checks in a row that are still followed by a retry.
+    private static final int MAX_RETRIES = 5;
+
+    /** Outcome of one check. FAILED means that detection gave no answer. */
+    private enum CheckResult {
+        CAPTIVE,
+        CLEAR,
+        FAILED
+    }
+
     @Inject
     protected ConnectionPolicy portalSettings;
     @Inject
@@ -68,6 +83,10 @@
 
     private IntentParser commandHandler;
     private AlarmManager alarmManager;
+
+    // State of the polling loop, read afresh from each intent on the worker thread.
+    private boolean lastCaptive;
+    private int failedChecks;
 
     public CaptivePortalCheckTaskService() {
         super("CP-service");
@@ -97,20 +116,24 @@
         logger.warn("Start: {}", intent.getStringExtra("extraInfo"));
         this.commandHandler.handleStartIntent(intent);
         updateConnectivity(false);
-        // Schedule the next check while behind a captive portal or when polling is enabled
-        if (performCaptivePortalCheck() ||
-            this.featureFlags.getBoolean(PreferenceKey.DCP_POLLING_ENABLED)) {
+        // Only the polling alarm sets these extras. Any other start begins with no known portal
+        // and no failures.
+        this.lastCaptive = intent.getBooleanExtra(EXTRA_LAST_CAPTIVE, false);
+        this.failedChecks = intent.getIntExtra(EXTRA_FAILED_CHECKS, 0);
+        boolean retryFailedCheck = recordResult(performCaptivePortalCheck());
+        boolean pollingEnabled = this.featureFlags.getBoolean(PreferenceKey.DCP_POLLING_ENABLED);
+        // Schedule the next check while behind a captive portal, while a failed check has retries
+        // left or when polling is enabled
+        if (this.lastCaptive || retryFailedCheck || pollingEnabled) {
             long internalDcpPollingDelay = MoboConfigInstance
                     .get().getGlobal().getInternalDcpPollingDelay();
-            Context applicationContext = getApplicationContext();
-            // Request code 1 with an equal intent returns the same PendingIntent each time, so
-            // each new alarm replaces the pending one instead of adding another.
-            PendingIntent service = PendingIntent.getService(applicationContext, 1,
-                    new Intent(applicationContext, CaptivePortalCheckTaskService.class)
-                            .setClass(applicationContext, CaptivePortalCheckTaskService.class)
-                            .putExtra("extraInfo", "Polling"),
-                    0);
-            // The trigger time is the current wall-clock time plus the configured delay. For
+            // Retries wait twice as long after each further failure. Enabled polling keeps its
+            // fixed interval.
+            if (retryFailedCheck && !pollingEnabled) {
+                internalDcpPollingDelay <<= this.failedChecks - 1;
+            }
+            PendingIntent service = createPollingIntent();
+            // The trigger time is the current wall-clock time plus the delay chosen above. For
             // example, with now at 1000000 ms and a delay of 30000 ms, the alarm fires at 1030000
             // ms.
             long currentTimeMillis = System.currentTimeMillis() + internalDcpPollingDelay;
@@ -122,16 +145,20 @@
                 this.alarmManager.set(1, System.currentTimeMillis() + internalDcpPollingDelay,
                         service);
             }
-        }
-    }
-
-    private boolean performCaptivePortalCheck() {
-        // Stays false if detection throws, so a failed check reports no portal and leaves the
-        // flags at the false set by onHandleIntent.
-        boolean captivePortal = false;
+        } else {
+            // An alarm left over from an earlier check would carry outdated loop state.
+            this.alarmManager.cancel(createPollingIntent());
+        }
+    }
+
+    private CheckResult performCaptivePortalCheck() {
+        // Stays FAILED only if detection itself throws. An error in a later step does not change
+        // what detection found.
+        CheckResult result = CheckResult.FAILED;
         try {
             logger.debug("Performing captive portal check (dcp)");
-            captivePortal = CaptivePortalDetector.isCaptive();
+            boolean captivePortal = CaptivePortalDetector.isCaptive();
+            result = captivePortal ? CheckResult.CAPTIVE : CheckResult.CLEAR;
             logger.warn("Captive portal check result: isCaptivePortal=" + captivePortal);
             updateConnectivity(captivePortal);
             captivePortalNotifier.onConnectivityChanged(captivePortal, this.userProfile);
@@ -155,11 +182,44 @@
             logger.debug("Error performing captive portal check (dcp): " + th.getMessage());
         }
 
-        return captivePortal;
+        return result;
+    }
+
+    private PendingIntent createPollingIntent() {
+        Context applicationContext = getApplicationContext();
+        // Request code 1 with an equal intent returns the same PendingIntent each time, so each
+        // new alarm replaces the pending one instead of adding another. Extras do not count for
+        // that comparison, so FLAG_UPDATE_CURRENT is needed to refresh them.
+        return PendingIntent.getService(applicationContext, 1,
+                new Intent(applicationContext, CaptivePortalCheckTaskService.class)
+                        .setClass(applicationContext, CaptivePortalCheckTaskService.class)
+                        .putExtra("extraInfo", "Polling")
+                        .putExtra(EXTRA_LAST_CAPTIVE, this.lastCaptive)
+                        .putExtra(EXTRA_FAILED_CHECKS, this.failedChecks),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void dispatchIntent(Intent intent) {
         BroadcastHelper.send(getApplicationContext(), intent);
+    }
+
+    /** Updates the loop state from one check and returns whether a failed check is retried. */
+    private boolean recordResult(CheckResult result) {
+        if (result != CheckResult.FAILED) {
+            this.lastCaptive = result == CheckResult.CAPTIVE;
+            this.failedChecks = 0;
+            return false;
+        }
+        // The count stops one past the limit, which marks the retries as used up.
+        this.failedChecks = Math.min(this.failedChecks, MAX_RETRIES) + 1;
+        boolean retry = this.failedChecks <= MAX_RETRIES;
+        // A known portal stays in force while retries are left. After that the flags keep the
+        // false set by onHandleIntent.
+        this.lastCaptive = this.lastCaptive && retry;
+        if (this.lastCaptive) {
+            updateConnectivity(true);
+        }
+        return retry;
     }
 
     private void updateConnectivity(boolean captivePortal) {
